Every meal kind lives in a chain of else-if branches in setP. Each branch hard-codes a heal percentage and a sprite offset that has to be written twice. Adding or retuning a meal kind means editing a new branch in three places and keeping the numbers in step by hand. There is also no way to ask what a sub-type heals, or which sub-types exist, without building a Meal and calling setP on it.

Meal kinds should be defined in one place. Other code should be able to look up a sub-type's heal percentage directly. Existing meals must heal and look exactly as they do now.

Today setP calls super.setP(drop_type) and then branches on sub_type. Sub-type 1 sets pow to 20 and adds 1 to both base_idx_in_bitmap and base_idx2_in_bitmap. Sub-types 2 through 6 do the same with pow 30, 50, 80, 100 and 30 and offsets 2, 16, 17, 18 and 35. Any other value, including 0, falls through. It keeps the field default pow of 10 and the sprite indices that the constructor set, 4 and 7.

The problem is how this is laid out, not what it does. Each kind is three statements repeated six times, and the offset appears twice per branch. That invites slips such as shifting one index but not the other. The pairing between a heal percentage and its sprite is scattered over about 27 lines.

The values are also locked inside an instance method. A drop table, a tooltip or any balancing code that wants to know "sub-type 4 heals 80 percent" has only two options: construct a Meal and run setP, or copy the numbers. The factory only does new Meal(), so the copy route is probably what would happen next.

I want one table per property, indexed by sub_type. MEAL_POW holds the heal percentages and MEAL_IDX_OFFSET the sprite shifts. Entry 0 is the plain meal, with DEFAULT_POW 10 and offset 0. The field default of pow and the constructor's 4 and 3 become named constants, so the numbers that describe a meal all sit together at the top of the class. Two small public static lookups, getMealPow and getMealIdxOffset, plus isMealSubType and getMealSubTypeCount, give other code a way to query a sub-type without an instance. Out-of-range sub-types answer with what a fresh Meal has: pow 10 and offset 0.

I considered making setP rebuild the indices from the base constant instead of adding to them. That would make repeated calls harmless. But the current code deliberately adds after super.setP, and the parent's setP may well adjust the sprite indices itself. Overwriting would silently discard that, so I keep the additive update. For the same reason, setP leaves pow and both indices untouched for sub-type 0 and for anything outside the table. That matches today's fall-through exactly, even if some caller had set pow before setP. An early return for sub_type <= 0 or >= MEAL_POW.length expresses this directly.

Behaviour should not move for any input. Sub-type 4 today gives pow 80 and indices 4+17=21 and 7+17=24. Under the table it reads MEAL_POW[4]=80 and MEAL_IDX_OFFSET[4]=17 and adds 17 to each index, giving the same 80, 21 and 24. Sub-type 7 today matches no branch and stays at pow 10 with indices 4 and 7. Under the new code it hits the early return and stays at 10, 4 and 7. Sub-type 0 behaves the same way. Negative sub-types also return early, so indexing the arrays with them can never throw.

The instance field keeps its name and becomes pow = DEFAULT_POW. The constant is a static compile-time value declared above it, so the instance initializer reads 10 as before. The constructor still sets base_idx_in_bitmap to 4 and base_idx2_in_bitmap to that plus 3; only the literals gain names. setEaten and drawWhenEaten read pow, base_idx2_in_bitmap and the inherited fields as before, so healing and the eaten animation are unaffected. The comment in setEaten describing pow as a percentage of the maximum stays true.

The two arrays must stay the same length, since getMealIdxOffset checks isMealSubType against MEAL_POW.length and then indexes MEAL_IDX_OFFSET. I'll note that beside the declarations. A future kind is then one value appended to each array, and nothing else in the class needs touching.

A test should pin the whole mapping. For sub-types 1 to 6, after setP the pow and both index shifts match the old values: 20/1, 30/2, 50/16, 80/17, 100/18 and 30/35. For 0, 7 and -1, pow and indices are left as the constructor set them. getMealPow should return the same numbers for 0 to 6 and 10 for -1 and 7. getMealSubTypeCount should be 7. A check that base_idx2_in_bitmap minus base_idx_in_bitmap stays 3 after setP for every sub-type guards against the two indices drifting apart.

@@ -11,13 +11,42 @@
 import com.caldedor.vs4_3.sound.SoundManager;
 
 public class Meal extends GEat{
-	public int pow = 10;
+	// Heal percentage per sub_type; entry 0 is the plain meal. Keep MEAL_POW and
+	// MEAL_IDX_OFFSET the same length: one entry per meal kind.
+	private static final int DEFAULT_POW = 10;
+	private static final int[] MEAL_POW = {DEFAULT_POW, 20, 30, 50, 80, 100, 30};
+	// Sprite offset per sub_type, added to both the normal and the eaten sprite index.
+	private static final int[] MEAL_IDX_OFFSET = {0, 1, 2, 16, 17, 18, 35};
+	private static final int MEAL_BASE_IDX = 4;
+	private static final int MEAL_EATEN_IDX_DISTANCE = 3;
+
+	public int pow = DEFAULT_POW;
 
 	public Meal(){
 		this.radius = 0.4f;
 		this.dy = 0;
-		this.base_idx_in_bitmap = 4;
-		this.base_idx2_in_bitmap = this.base_idx_in_bitmap + 3;
+		this.base_idx_in_bitmap = MEAL_BASE_IDX;
+		this.base_idx2_in_bitmap = this.base_idx_in_bitmap + MEAL_EATEN_IDX_DISTANCE;
+	}
+
+	public static boolean isMealSubType(int sub_type){
+		return sub_type >= 0 && sub_type < MEAL_POW.length;
+	}
+
+	public static int getMealSubTypeCount(){
+		return MEAL_POW.length;
+	}
+
+	// Heal percentage a meal of this sub_type gives; unknown sub-types heal like the plain meal.
+	public static int getMealPow(int sub_type){
+		if(!isMealSubType(sub_type)) return DEFAULT_POW;
+		return MEAL_POW[sub_type];
+	}
+
+	// Sprite offset a meal of this sub_type uses; unknown sub-types use the plain sprite.
+	public static int getMealIdxOffset(int sub_type){
+		if(!isMealSubType(sub_type)) return 0;
+		return MEAL_IDX_OFFSET[sub_type];
 	}
 
 	@Override
@@ -64,32 +93,11 @@
 	@Override
 	public void setP(int drop_type){
 		super.setP(drop_type);
-		// Sub-types 1-6 set pow to 20, 30, 50, 80, 100 and 30 and shift both sprite indices
-		// together; sub-type 0 and others keep pow 10.
-		if(sub_type==1){
-			pow = 20;
-			this.base_idx_in_bitmap+=1;
-			this.base_idx2_in_bitmap+=1;
-		}else if(sub_type==2){
-			pow = 30;
-			this.base_idx_in_bitmap+=2;
-			this.base_idx2_in_bitmap+=2;
-		}else if(sub_type==3){
-			pow = 50;
-			this.base_idx_in_bitmap+=16;
-			this.base_idx2_in_bitmap+=16;
-		}else if(sub_type==4){
-			pow = 80;
-			this.base_idx_in_bitmap+=17;
-			this.base_idx2_in_bitmap+=17;
-		}else if(sub_type==5){
-			pow = 100;
-			this.base_idx_in_bitmap+=18;
-			this.base_idx2_in_bitmap+=18;
-		}else if(sub_type==6){
-			pow = 30;
-			this.base_idx_in_bitmap+=35;
-			this.base_idx2_in_bitmap+=35;
-		}
+		// Sub-types 1-6 take pow and the sprite shift from the tables (pow 20, 30, 50, 80, 100
+		// and 30) and shift both sprite indices together; sub-type 0 and others keep pow 10.
+		if(sub_type <= 0 || sub_type >= MEAL_POW.length) return;
+		pow = MEAL_POW[sub_type];
+		this.base_idx_in_bitmap += MEAL_IDX_OFFSET[sub_type];
+		this.base_idx2_in_bitmap += MEAL_IDX_OFFSET[sub_type];
 	}	
 }
